The reports screen always opens on the sales report. A caller that wants to show the commission or endorsement report has to send the user there first, and the user then has to switch tabs by hand. Launchers should be able to say which report to open through an optional intent extra. A launch without the extra, or with an out-of-range value, should behave exactly as it does today.

Today onCreate builds the three tabs, hooks the pager and tab strip together, and seeds missing filters through setDefaultStartEndDate. Nothing reads the launching intent, so the screen always starts on position 0. currentTabID starts at 0 to match, and the filter button and the reload after filtering both read it. The only way onto another report is a tap or swipe, which goes through onTabSelected. That listener is what keeps currentTabID, the pager page and the filter extra in step.

The cleanest way to open on a given report is to select the matching tab once the listeners exist. Tab.select() fires onTabSelected, which sets currentTabID and calls viewPager.setCurrentItem. The state then ends up exactly as if the user had tapped the tab. Setting the pager item directly would also work, because TabLayoutOnPageChangeListener would move the tab. I prefer the tab route because it is the same path a tap takes. I put the selection after setDefaultStartEndDate so the filters are seeded before any fragment could be asked to load.

Callers need a stable key and meaningful values. I expose a public extra name and public constants for the three positions, with values 0, 1 and 2 matching the order the tabs are added in and the cases in getItem. Launchers that send nothing keep today's start. I only act when there is no saved state. After a rotation the pager probably restores its own page, and reapplying the launch extra would throw away a tab the user picked afterwards. Values that are 0, negative, or not below tabLayout.getTabCount() are ignored. Position 0 is already selected, and an unknown position must not crash the screen or leave currentTabID pointing at a missing fragment. getTabAt can return null in principle, so I check it.

Nothing else in the file has to change. onActivityResult already uses currentTabID to reach the right fragment, and the filter button's switch already maps positions to the boolean extras. The existing menu launch builds a plain intent without the extra, so it keeps opening on sales. A test should check that launching with the endorsement value shows page 2 and that the filter button then sends "isReportRevenue". It should also check that a missing or out-of-range value leaves the screen on page 0, and that recreating the activity with saved state does not jump back to the requested tab.

For example, a launch carrying the extra with value 2 today opens on sales with currentTabID 0, and the filter button sends "isReportSale". With the new lines it opens on the endorsement report with currentTabID 2, and the filter button sends "isReportRevenue". A launch with value 5, or with no extra at all, opens on sales with currentTabID 0, both now and after the change.

@@ -48,6 +48,15 @@
      * Request code for the filter dialog, matched in onActivityResult.
      */
     private static final int FILTER_ORDER = 1;
+
+    /**
+     * Optional int extra naming the tab to open on first launch; one of TAB_SALES,
+     * TAB_COMMISSION or TAB_ENDORSEMENT. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_SALES = 0;
+    public static final int TAB_COMMISSION = 1;
+    public static final int TAB_ENDORSEMENT = 2;
 
     @Override
     protected String setScreenTitle() {
@@ -96,6 +105,19 @@
         // Only null filters are filled, so filters kept across a rotation are not overwritten by
         // the default window.
         setDefaultStartEndDate();
+
+        // A launcher may ask for a specific report. Selecting the tab goes through onTabSelected,
+        // so currentTabID and the pager follow as for a tap. On recreation the pager keeps the
+        // page the user was on, so the extra is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SALES);
+            if (startTab > TAB_SALES && startTab < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
 
         // The filter button is wired only on phones; on tablets this activity sets no listener for
         // it.
